The dialog's constructor accepts a colour code, and the welcome screen passes "#07c160", but the colour is stored and never used. The confirm button always keeps the layout's colour, whichever theme colour the caller asks for. The confirm button should take the caller's colour, and callers should be able to change that colour later. A missing or malformed code must not crash the dialog.

The three-argument constructor saves `color_code` and `type` into fields, but nothing reads `color_code` afterwards. `initView` binds `yes_button` and `no_button` and wires their click listeners, and their look comes only from the layout. The welcome screen creates the dialog with "#07c160", probably to match the app's accent colour. Today that value has no effect, so every caller gets the same button no matter what it passes.

I want the colour applied in exactly one place, and the point where the views are bound is the natural one. I add a private `applyConfirmColor` that sets the text colour of `yes_button`, and I call it from `initView` right after the buttons are found. That means `onCreate` applies it every time the dialog is built. The dialog is constructed long before it is shown, so a caller may also want to change the colour in between. For that I add a public `setColorCode` that stores the new value. It repaints at once only when `yes_button` already exists. Before `onCreate` the field is null, and the stored value is picked up when `initView` runs. Tinting the text rather than the background seems the safer choice, because the layout's background drawable probably carries shape and corner styling that a flat colour would replace. I leave `type` alone, since nothing here says what it should mean.

Parsing needs care. `Color.parseColor` throws `IllegalArgumentException` for input it does not understand. A bad code from a caller should not stop the privacy dialog from opening, so I catch that exception and keep the layout's colour. A null, empty or blank code returns early. That case covers the one-argument constructor, which never sets `color_code`, so that constructor behaves exactly as it does now. I trim the value before parsing so that stray whitespace from a caller still works. Using `Color` needs the `android.graphics.Color` import. I avoid other helpers and check for blank input with plain `String` methods.

Take the welcome screen's value "#07c160". Today the confirm button keeps its layout colour. With the change it gets the opaque green 0xFF07C160. A code without the hash, such as "07c160", makes `parseColor` throw, and that is caught, so the button keeps its layout colour, just as every button does today. With the one-argument constructor `color_code` is null, `applyConfirmColor` returns at once, and nothing changes. Calling `setColorCode("#ff0000")` while the dialog is showing turns the confirm text red straight away. Calling it before `show()` only stores the value.

The click listeners, the WebView setup, the URL and the outside-touch behaviour stay as they are, and the decline button is not touched. A test should check three things: a valid hex code reaches `yes_button`'s current text colour; a malformed code leaves the default colour and throws nothing; and `setColorCode` called before `show()` takes effect once the dialog is created.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -33,9 +34,28 @@
         this.color_code=color_code;
         this.type=type;
     }
+    public void setColorCode(String color_code) {
+        this.color_code = color_code;
+        if (yes_button != null) {
+            applyConfirmColor();
+        }
+    }
+    // Tints the confirm button's text with color_code, e.g. "#07c160". A missing or
+    // unparsable code keeps the colour from the layout.
+    private void applyConfirmColor() {
+        if (color_code == null || color_code.trim().length() == 0) {
+            return;
+        }
+        try {
+            yes_button.setTextColor(Color.parseColor(color_code.trim()));
+        } catch (IllegalArgumentException e) {
+            // keep the layout colour
+        }
+    }
     private void initView() {
         yes_button = findViewById(R.id.yes);
         no_button = findViewById(R.id.no);
+        applyConfirmColor();
         webView=findViewById(R.id.webView);
         // The WebView is configured before loadUrl, so JavaScript, DOM storage and the link
         // handling already apply to the first page.
